The bet endpoints can only be used as Call objects, while contacts and the league screens already have Rx Single endpoints. Any flow that chains bet steps, such as loading the account, then the line details, then accepting the line or placing a bet, has to nest callbacks or wrap each call by hand. We want every bet-related endpoint also usable as an Rx stream. It should hit the same server paths with the same parameters. The existing Call methods must keep working unchanged for current callers.

The interface mixes two styles. Most endpoints return a Retrofit Call, which the caller enqueues with BaseCallback or BaseCallbackView, as the header comment says. A few endpoints return io.reactivex.Single: getContacts, getLeagueList and getLeagueTable. They rely on the RxJava2 call adapter registered in ApiImpl. The split follows the screens. League browsing is Rx, while everything to do with bets (getUserBets, getBetTable, getBetAccount, getBetLineDetails, acceptbetline, addBet, addPayload) is Call only.

That split hurts most in the bet area, because bet work is naturally a sequence. A caller typically fetches the bet account, looks at the current line details, then accepts the line or posts a bet and refreshes the user's bets. With only Call available, each step has to sit inside the previous step's callback. Cancelling the whole chain or mapping errors in one place is awkward. The league endpoints show the project already accepts Rx for this kind of composition. The bet endpoints simply never got the same treatment.

The obvious fix would be to change the bet methods' return types from Call to Single. I will not do that. ApiImpl creates the service from this interface, and other code (the bet job tests obtain an ApiClient through a helper) probably calls these methods and enqueues the returned Call. Changing the return type would break every such caller at compile time, and the callback classes would lose their entry points. Java also cannot overload on return type alone, so a Single method cannot share a name with its Call counterpart.

Instead, each bet endpoint gets a Single twin. It has the same HTTP method, the same path and the same parameters, and its name is the Call method's name with a Single suffix: getUserBetsSingle, getBetTableSingle, getBetAccountSingle, getBetLineDetailsSingle, acceptBetLineSingle, addBetSingle and addPayloadSingle. For acceptbetline I use acceptBetLineSingle, in camel case, rather than repeating the lowercase name. The twin is new, so there is nothing to stay compatible with, and the original acceptbetline stays as it is. The existing Single endpoints keep their plain names because they have no Call form to clash with.

Since the twins use exactly the same annotations, what goes over the wire is identical. getBetTable() and getBetTableSingle() both issue GET /m/betlinetable with no query string, and Gson parses the reply into BetTableResponse. addBet(request) and addBetSingle(request) both POST /m/addbet, with the CreateBetRequest serialised as the JSON body, and read back a SuccessResponse. No server path, parameter name or model type changes, so nothing the server or stored data rests on is affected.

What differs is only how results and failures reach the caller. With Call, a reply such as a 500 from /m/addbet goes to whatever callback the caller enqueued with. With the Single twin and the RxJava2 adapter's plain-body mode, a non-2xx status arrives as onError with an HttpException, and a network failure arrives as onError with the IOException. A 200 with a valid body arrives as onSuccess with the parsed SuccessResponse. I will state this in the doc comments so nobody expects BaseCallback behaviour from the Rx forms.

The most important edge case is that a Single is cold. Nothing is sent until subscription, and every subscription sends a fresh request. For the read-only endpoints that is harmless. For acceptBetLineSingle, addBetSingle and addPayloadSingle it is not: a retry() operator or a second subscriber would accept the line again, place the bet again or add the payload again. acceptbetline is also a GET, so a naive reader might assume it is safe to repeat. The doc comments on those three twins must warn that each subscription repeats the server action and that retries must be deliberate.

A second edge case is that Retrofit's RxJava2 adapter runs the request synchronously on the subscribing thread unless the factory was created as async or the caller adds subscribeOn. How ApiImpl registers the factory still has to be checked. Since that is ApiImpl's concern, I will only note in the comments that the twins follow the same threading as the existing Single endpoints. I will not promise a particular scheduler.

getBetLineDetails takes no parameters today, and the twin mirrors that exactly. Adding a line identifier would be a protocol change, and the task does not ask for one. Likewise, getCreateBetAd stays Call-only. It returns a raw ResponseBody from an image path rather than JSON. It belongs to the bet screen's decoration rather than the bet workflow, and wrapping it adds nothing to chaining.

The header comment currently describes Call endpoints and Single endpoints as two separate groups. Once the bet endpoints exist in both forms, that description is incomplete, so I will extend it. It will say that the bet endpoints have Single twins named with a Single suffix, hitting the same paths with the same parameters. The sentence about paths starting with a slash stays true, because every new path also starts with a slash and is copied from its Call counterpart.

Placement matters for readability. I will put each twin directly after its Call method rather than in a block at the end. A reader then sees the pair together and can check at a glance that the annotations match. The one exception is getUserBets: the getContacts doc comment follows it directly, so the twin goes between them with a blank line to separate the comments.

For tests, I would pin down that each twin produces the same request as its Call counterpart. Against a mock web server, subscribing to getBetAccountSingle should record one GET to /m/betaccount, and addBetSingle should record one POST to /m/addbet with the same JSON body that addBet produces. A test should also show that a 500 reply surfaces as an HttpException through onError. Finally, it should show that subscribing twice to acceptBetLineSingle records two requests, which documents the cold behaviour the comments warn about.

@@ -3,8 +3,12 @@
  * service with Gson converting request bodies and JSON replies into the model types. Endpoints
  * returning Call are run by the caller, typically with BaseCallback or BaseCallbackView as the
  * callback. Endpoints returning Single are Rx streams that depend on the RxJava2 call adapter
- * registered in ApiImpl. Every path starts with a slash, so Retrofit resolves it from the host
- * root whatever path the base URL carries.
+ * registered in ApiImpl. The bet endpoints exist in both forms: each of their Call methods has a
+ * Single twin whose name ends in Single and which hits the same path with the same parameters,
+ * so bet steps can be chained in Rx without nesting callbacks. A Single twin reports a non-2xx
+ * reply as an HttpException and a network failure as an IOException through onError. Every path
+ * starts with a slash, so Retrofit resolves it from the host root whatever path the base URL
+ * carries.
  */
 package ru.renvazo.api;
 
@@ -48,6 +52,13 @@
 
     @GET("/m/userbets")
     Call<UserBetsResponse> getUserBets();
+
+    /**
+     * Rx twin of getUserBets: same request, delivered through Single instead of a callback.
+     */
+    @GET("/m/userbets")
+    Single<UserBetsResponse> getUserBetsSingle();
+
     /**
      * Returns Single instead of Call, so the request starts only when subscribed and its errors
      * arrive through Rx rather than through the callback classes.
@@ -76,14 +87,39 @@
     @GET("/m/betlinetable")
     Call<BetTableResponse> getBetTable();
 
+    /**
+     * Rx twin of getBetTable: same request, delivered through Single instead of a callback.
+     */
+    @GET("/m/betlinetable")
+    Single<BetTableResponse> getBetTableSingle();
+
     @GET("/m/betaccount")
     Call<BetAccount> getBetAccount();
+
+    /**
+     * Rx twin of getBetAccount: same request, delivered through Single instead of a callback.
+     */
+    @GET("/m/betaccount")
+    Single<BetAccount> getBetAccountSingle();
 
     @GET("/m/betlinedetails")
     Call<BetLineDetails> getBetLineDetails();
 
+    /**
+     * Rx twin of getBetLineDetails: same request, delivered through Single instead of a callback.
+     */
+    @GET("/m/betlinedetails")
+    Single<BetLineDetails> getBetLineDetailsSingle();
+
     @GET("/m/acceptbetline")
     Call<BetAccount> acceptbetline();
+
+    /**
+     * Rx twin of acceptbetline. The Single is cold: every subscription sends the request again and
+     * so accepts the line again, so retry operators and extra subscribers must be used on purpose.
+     */
+    @GET("/m/acceptbetline")
+    Single<BetAccount> acceptBetLineSingle();
 
     /**
      * Returns the raw ResponseBody with no Gson conversion, because this path points at an image
@@ -98,8 +134,22 @@
     @POST("/m/addbet")
     Call<SuccessResponse> addBet(@Body CreateBetRequest createBetRequest);
 
+    /**
+     * Rx twin of addBet. The Single is cold: every subscription posts the bet again, so retry
+     * operators and extra subscribers must be used on purpose.
+     */
+    @POST("/m/addbet")
+    Single<SuccessResponse> addBetSingle(@Body CreateBetRequest createBetRequest);
+
     @POST("/m/addpayload")
     Call<SuccessResponse> addPayload(@Body PayloadRequest payloadRequest);
+
+    /**
+     * Rx twin of addPayload. The Single is cold: every subscription posts the payload again, so
+     * retry operators and extra subscribers must be used on purpose.
+     */
+    @POST("/m/addpayload")
+    Single<SuccessResponse> addPayloadSingle(@Body PayloadRequest payloadRequest);
 
     @POST("/m/changepassword")
     Call<SuccessResponse> changePassword(@Body ChangePasswordRequest changePasswordRequest);
